The vertical gaps around a section header, the gap below a notice's text and the small inset on a row icon are all fixed numbers, so a screen that is short on height cannot show this content any tighter. Please let whoever creates one of these callbacks ask for a tighter layout in which each of those sizes is half of today's. The choice is made at creation. Existing callers, including any written in Java, must keep compiling and keep today's sizes. Behaviours without such gaps ignore the choice, and the icon's own width and height stay as they are.

ComposeSwitchLambda takes two constructor values today: setName, which is the captured value, and getClassName, which selects the branch. Nothing else set at creation can influence what a branch emits. Three of the branches carry layout sizes as literals. Case 6 puts its section between gaps of 8.0f and 32.0f, case 10 follows its annotated text with a gap of 8.0f, and case 20 starts the icon's modifier chain with a_2.j at 4.0f.

The need follows from those literals. For case 6 the two gaps add up to 40 units before the section itself takes any height, and no caller can reduce that. The captured value is a NetworkingState there, a Holder10 in case 10 and a CardHolder in case 20, so it describes content and is the wrong place for a layout preference. The app creates a selector 6 instance as a header, so this is a branch whose size on screen matters in practice.

The obvious alternative is another selector, for example a second section branch with smaller numbers. I reject it because the class comment says that every value outside 0 to 21 falls to the last branch, so a new number would change the meaning of a value that is accepted today. It would also duplicate three branch bodies in order to vary four numbers. A third constructor value that the existing branches read keeps one body per behaviour.

I also consider accepting a raw multiplier or separate floats. A multiplier allows negative or absurd sizes, and then every branch or the constructor has to decide what to do with them. Separate floats would put a section gap and an icon inset in the signature of a class that serves many unrelated behaviours. A small enum named Spacing, with the values Regular and Compact, limits the choice to combinations that make sense. It also gives the four sizes names: sectionTop, sectionBottom, noticeBottom and iconInset.

Regular holds 8.0f, 32.0f, 8.0f and 4.0f, which are exactly the literals in the three branches now. Compact holds 4.0f, 16.0f, 4.0f and 2.0f, so each size is half of its Regular counterpart. I write the entries with named arguments, because four bare floats in a row are easy to swap, and sectionTop and noticeBottom happen to share the value 8.0f. They stay separate properties, since one belongs to the section and the other to the notice, and they may diverge later.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to Spacing.Regular, so calls such as ComposeSwitchLambda(tournamentStats, 6) and ComposeSwitchLambda(this, 17) compile unchanged and get the sizes they get today. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the primary constructor with @JvmOverloads. That also keeps the two-argument constructor in the bytecode for code that is already compiled against it.

Take ComposeSwitchLambda(state, 6) as an example. Under the present lines it emits a gap of 8.0f, the section, then a gap of 32.0f. Under the new lines spacing is Regular, so sectionTop is 8.0f and sectionBottom is 32.0f, and the output is the same. With Spacing.Compact as the third argument the gaps become 4.0f and 16.0f, so the header needs 20 units less. The section call between them, with its full-width modifier and its trailing 70, is the same in both cases.

Case 20 needs a little more care, because three sizes meet in one modifier chain. Only the first, the value given to a_2.j, comes from spacing. RowDimens.iconHeight and RowDimens.iconWidth are applied afterwards in the same order as before, so Compact turns 4.0f into 2.0f and leaves the icon's dimensions alone. Shrinking the icon as well would be a different request, and RowDimens is probably used by other rows that should continue to line up with this one.

The two gap calls in case 6 and the one in case 10 are always made, whichever value is chosen. I do not skip a call for the tighter layout, because all three Compact sizes are above zero there and the sequence of composer calls stays identical for the two values. The choice is a constructor val, so it cannot change during the life of an instance. A caller that wants to switch layouts builds a new instance, just as it already must in order to switch the selector or the captured value.

Branches other than 6, 10 and 20 ignore spacing. I prefer that to throwing for an unsupported combination, since a screen may well want to pass one value to all of its headers without checking which selector each of them uses. The KDoc has to say so plainly, otherwise somebody will pass Compact to selector 14 or 15 and expect an effect. Any gaps in those headers would come from the functions they delegate to, which I still have to check, and they are outside this request.

Some comments become wrong and have to follow. The class comment says that the branches share only the values read at the top of invoke, and spacing is now an exception to that, so I name it and the three cases that read it. The comment in case 6 states 8 and 32 units as fixed, and the one in case 20 states 4 units. Both now say that the size comes from spacing, and they keep the old figures as the defaults.

A test should first pin that the two-argument constructor gives Spacing.Regular and that Regular holds 8.0f, 32.0f, 8.0f and 4.0f, because that is the promise to existing callers. It should also check that each Compact value is half of the Regular one. If a Compose test setup is available, rendering selector 6 with the same state in both layouts and comparing the heights should show a difference of 20 units, which shows that both gaps follow spacing, though not that each one reads the right property. A similar check for selector 20 should confirm that the inset moves from 4.0f to 2.0f while the icon's dimensions stay equal.

@@ -4,8 +4,9 @@
  * builders, each reading its captured value from setName. Cases 0 to 21 are fixed, and every other
  * value, including negatives, falls to the last branch. The branches share only the values read at
  * the top of invoke: the sentinel used to spot an empty slot, the modifier base and the constant
- * one. Case 9 builds a holder and wraps it in a new instance of this class with case 8, so those
- * two cases work as a pair.
+ * one. The exception is spacing, which cases 6, 10 and 20 read to size the gaps around their
+ * content. Case 9 builds a holder and wraps it in a new instance of this class with case 8, so
+ * those two cases work as a pair.
  */
 package app.ui
 
@@ -58,8 +59,15 @@
 
 /**
  * Three-argument lambda whose body is selected by [getClassName]; [setName] is the captured value.
+ *
+ * [spacing] sets the size of the gaps emitted by cases 6, 10 and 20. Every other case ignores it,
+ * so the same value can be passed whichever body is selected.
  */
-class ComposeSwitchLambda(val setName: Any?, val getClassName: Int) : Lambda<Any?>(3),
+class ComposeSwitchLambda @JvmOverloads constructor(
+    val setName: Any?,
+    val getClassName: Int,
+    val spacing: Spacing = Spacing.Regular
+) : Lambda<Any?>(3),
     Function3<Any?, Any?, Any?, Any?> {
 
     // Each branch casts the three arguments to the types it expects, so a caller that passes other
@@ -216,14 +224,21 @@
                 if ((flags and 81) == 16 && (composer3 as Y.p_2).x()) {
                     (composer3 as Y.p_2).L()
                 } else {
-                    // The section content sits between two F.c_2.b calls whose modifiers use 8 and
-                    // 32 units, so the order of the three calls fixes the gap above and below it.
-                    F.c_2.b(composer3, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8.0f))
+                    // The section content sits between two F.c_2.b calls whose sizes come from
+                    // spacing, 8 and 32 units by default, so the order of the three calls fixes
+                    // the gap above and below it.
+                    F.c_2.b(
+                        composer3,
+                        androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing.sectionTop)
+                    )
                     SectionViews.section(
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f),
                         (setName as NetworkingState).content, composer3, 70
                     )
-                    F.c_2.b(composer3, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 32.0f))
+                    F.c_2.b(
+                        composer3,
+                        androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing.sectionBottom)
+                    )
                 }
                 Unit
             }
@@ -418,7 +433,11 @@
                     composerImpl.p(false)
                     val style = colorTheme.bodyStyle
                     LinkPaymentUiKt.annotatedText(text, NoticeLambdas.onClick, style, null, null, 0, 0, composer, 56, 120)
-                    F.c_2.b(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 8.0f))
+                    // The gap below the text comes from spacing, 8 units by default.
+                    F.c_2.b(
+                        composer,
+                        androidx.compose.foundation.layout.c_2.k(modifierCompanion, spacing.noticeBottom)
+                    )
                 }
                 Unit
             }
@@ -637,11 +656,13 @@
                     (composer as Y.p_2).L()
                 } else {
                     val painter = Painters.painterFor((setName as CardHolder).iconRes, true)
-                    // The modifier chain starts with a_2.j at 4 units, then applies the row icon
-                    // height, then the row icon width, so that order is the order the size
-                    // modifiers are applied.
+                    // The modifier chain starts with a_2.j at the inset from spacing, 4 units by
+                    // default, then applies the row icon height, then the row icon width, so that
+                    // order is the order the size modifiers are applied. The icon height and width
+                    // do not depend on spacing.
                     val modifierPB = androidx.compose.foundation.layout.c_2.e(
-                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, 4.0f), RowDimens.iconHeight
+                        androidx.compose.foundation.layout.a_2.j(modifierCompanion, spacing.iconInset),
+                        RowDimens.iconHeight
                     )
                     val modifierN = androidx.compose.foundation.layout.c_2.n(
                         modifierPB, RowDimens.iconWidth
@@ -675,4 +696,24 @@
             }
         }
     }
+
+    /**
+     * Sizes of the gaps that cases 6, 10 and 20 put around their content.
+     */
+    enum class Spacing(
+        /** Gap above the section content in case 6. */
+        val sectionTop: Float,
+        /** Gap below the section content in case 6. */
+        val sectionBottom: Float,
+        /** Gap below the notice text in case 10. */
+        val noticeBottom: Float,
+        /** Value given to a_2.j ahead of the icon height and width in case 20. */
+        val iconInset: Float
+    ) {
+        /** The default sizes. */
+        Regular(sectionTop = 8.0f, sectionBottom = 32.0f, noticeBottom = 8.0f, iconInset = 4.0f),
+
+        /** Half of each Regular size, for screens that are short on height. */
+        Compact(sectionTop = 4.0f, sectionBottom = 16.0f, noticeBottom = 4.0f, iconInset = 2.0f)
+    }
 }
